Looking up a device's SIM information sends a request the moment it is asked for. The add-device screen watches the device ID field as the user types, so a lookup tied to text changes fires once per keystroke: requests for half-typed IDs, loading indicators for each, and replies that can arrive out of order and fill in SIM data for the wrong ID. We need a way to ask for a lookup while typing that waits until input settles and sends only the latest ID. It must be cancellable, and an explicit lookup or submitting the bind should drop any lookup still waiting.

Today `queryDevice` builds its map from the session login key and the given ID. It composes `fetchSimInfo` with `Transformers.applyLoading(view)` and subscribes a `DeviceSimObserver` straight away. There is no notion of "later" anywhere in the presenter. Every call means one network request and, probably, one loading indicator driven by `applyLoading`.

The screen that owns this presenter is `AddDeviceActivity`. It implements both `TextWatcher` and `MiscView` and creates the presenter with `new DevicePresenter(this)`. So the natural trigger for a SIM lookup is a text change on the device ID field, and a text change arrives per character. If the activity forwards those changes to `queryDevice`, which is the obvious wiring, typing a 15-character ID produces up to 15 lookups. Fourteen of them are for IDs that cannot exist. The replies all land in `onSimInfo`. Nothing guarantees they arrive in request order, so the SIM shown can belong to a prefix rather than to the final ID.

The fix belongs in the presenter, not in the activity, because the presenter owns the request pipeline. I want a second entry point for "the user is typing": it remembers the latest ID and sends the lookup only after a quiet period. `queryDevice` itself stays immediate. Other code may call it after a scan or on a button press and expect the request right away, and its name and signature are public.

I considered changing `queryDevice` to be delayed. That would silently change timing for every existing caller, and something that fires on a confirm action would become sluggish for no reason. A separate method, `scheduleQueryDevice`, keeps the old contract intact. The activity can opt in where it handles text changes.

For the delay mechanism I use an `android.os.Handler` on `Looper.getMainLooper()`. The file already depends on the Android framework through `TextUtils`. A main-thread handler also means the scheduled lookup runs on the same thread as a lookup the activity would have started itself, so `UserSession.loadUser()` and `applyLoading(view)` see exactly the conditions they see today. An Rx debounce is the other option the code hints at, since the model returns streams. But it would need a subject living in the presenter and a subscription whose lifetime I would have to manage against `BasePresenter`. I cannot rely on a detach hook I have not confirmed exists there. A handler with one pending `Runnable` is smaller and has obvious cancellation semantics.

The state is a `Handler` field and a nullable `pendingQuery` field, plus a constant `QUERY_DELAY_MS` of 500 milliseconds. That is long enough to absorb normal typing and short enough that the SIM appears promptly after the user stops. Each call to `scheduleQueryDevice` first cancels whatever is pending, then posts a fresh runnable. Only the last ID within any quiet window is ever sent. When the runnable fires, it clears `pendingQuery` before calling `queryDevice`. That way the cancel inside `queryDevice` finds nothing to remove, and `hasPendingQuery` reports false once the request is under way.

A null, empty or all-whitespace ID should not schedule anything. Clearing the field is still meaningful, though: it should drop a lookup that is waiting for the text that was just erased. So the blank check comes after the cancel, not before it. I check `TextUtils.isEmpty(deviceId)` first and only then `deviceId.trim()`, so a null never reaches `trim`. The ID that is sent is the one passed in, untrimmed. `queryDevice` sends whatever it is given today, and changing what goes into "DeviceID" is not part of this task.

`queryDevice` now starts by calling `cancelPendingQuery()`. An explicit lookup supersedes a scheduled one, and without that the explicit request would be followed half a second later by a duplicate, possibly for an older ID. Apart from that one call, the map, the keys, the model method, the transformer and the observer are unchanged.

`bindDevice` also cancels the pending lookup before it builds its map. Once the user submits, a lookup fired afterwards would at best be wasted. At worst its `onSimInfo` could overwrite the SIM field that was just submitted, while `onBaseData` for the bind is on its way. The bind request itself, with its six keys and `submitSettings`, is untouched. Delete, admin count and photo upload have nothing to do with the ID being typed, so they stay as they are.

Cancellation is public as `cancelPendingQuery()`. The runnable captures the presenter, and through it the view. A lookup still pending when the activity finishes would otherwise run against a destroyed screen and keep it reachable for up to the delay. The activity should call `cancelPendingQuery()` from its teardown. Whether `BasePresenter` has a detach method that could do this automatically still has to be checked; I am not overriding anything there. I also add `hasPendingQuery()` so the screen can, for example, hold off enabling its submit button while a lookup is still waiting.

For example, suppose the user types "8", "86" and "861" about 200 ms apart, and the activity calls the presenter on each change. With `queryDevice`, three `fetchSimInfo` requests go out with DeviceID "8", "86" and "861". With `scheduleQueryDevice`, the first two runnables are removed before they fire, and one request with DeviceID "861" goes out 500 ms after the last keystroke. Now suppose the user types "861" and then deletes everything within the window. The final call receives "", cancels the waiting "861" lookup and schedules nothing, so no request is sent at all.

The header comment says each method assembles a parameter map and subscribes an observer. That is no longer true of the new scheduling methods, so I narrow it to "each request method" and add a sentence explaining the scheduled lookup and what drops it. The Javadoc on `queryDevice` and `bindDevice` gains a line saying they discard a waiting lookup. The five static view getters and the observers that use them are unaffected. The scheduled path ends in `queryDevice`, so its result still reaches `onSimInfo` through `getQueryView`.

A test should run on a controllable main looper, such as a paused Robolectric looper, with a fake `MiscApi`. It should pin down several things. Several `scheduleQueryDevice` calls inside the window produce exactly one `fetchSimInfo` call, carrying the last ID. Nothing is sent before the delay elapses. A blank ID cancels without sending. `queryDevice` and `bindDevice` each prevent a waiting lookup from firing. `hasPendingQuery` goes true on schedule and false after firing or cancelling.

@@ -1,12 +1,16 @@
 /*
  * Drives the device add, delete, SIM lookup, admin-count and photo-upload requests against MiscApi
- * for one MiscView. Each method assembles a parameter map, composes the stream with a Transformers
- * helper bound to the view, and subscribes a dedicated observer. The observers get the view back
- * through the static getters, which all return the same field, and call the MiscView method for
- * their result type. Binding and deleting both report through onBaseData.
+ * for one MiscView. Each request method assembles a parameter map, composes the stream with a
+ * Transformers helper bound to the view, and subscribes a dedicated observer. The observers get the
+ * view back through the static getters, which all return the same field, and call the MiscView
+ * method for their result type. Binding and deleting both report through onBaseData.
+ * A SIM lookup can also be scheduled while the user types: it waits on the main thread for a quiet
+ * period, and a newer schedule, an explicit lookup or a bind drops the one still waiting.
  */
 package app.gps.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.alarm.contract.MiscApi;
@@ -23,6 +27,17 @@
 import java.util.Map;
 
 public class DevicePresenter extends BasePresenter<MiscApi, MiscView> {
+
+    /**
+     * Quiet period, in milliseconds, that a scheduled SIM lookup waits for further input before
+     * it is sent.
+     */
+    private static final long QUERY_DELAY_MS = 500L;
+
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+
+    /** The scheduled SIM lookup that has not fired yet, or null when none is waiting. */
+    private Runnable pendingQuery;
 
     public DevicePresenter(MiscView view) {
         super(new MiscApiImpl(), view);
@@ -55,8 +70,10 @@
 
     /**
      * 查询sim卡信息
+     * Sends the lookup at once and discards any scheduled lookup still waiting.
      */
     public void queryDevice(String deviceId) {
+        cancelPendingQuery();
         Map<String, Object> map = new HashMap<>();
         String loginKey = UserSession.loadUser().LoginKey;
         map.put("LoginKey", loginKey);
@@ -67,10 +84,54 @@
     }
 
     /**
+     * 输入过程中查询sim卡信息
+     * Schedules a SIM lookup for deviceId once QUERY_DELAY_MS pass without another call. Each call
+     * replaces the lookup still waiting, so typing an ID character by character sends a single
+     * request for the final value. A null or blank ID only cancels the waiting lookup.
+     */
+    public void scheduleQueryDevice(String deviceId) {
+        cancelPendingQuery();
+        if (TextUtils.isEmpty(deviceId) || TextUtils.isEmpty(deviceId.trim())) {
+            return;
+        }
+
+        final String id = deviceId;
+        pendingQuery = new Runnable() {
+            @Override
+            public void run() {
+                pendingQuery = null;
+                queryDevice(id);
+            }
+        };
+        queryHandler.postDelayed(pendingQuery, QUERY_DELAY_MS);
+    }
+
+    /**
+     * Drops the scheduled SIM lookup, if any. The view should call this when it is being torn
+     * down so that no lookup fires against it afterwards.
+     */
+    public void cancelPendingQuery() {
+        if (pendingQuery != null) {
+            queryHandler.removeCallbacks(pendingQuery);
+            pendingQuery = null;
+        }
+    }
+
+    /**
+     * Whether a scheduled SIM lookup is still waiting to be sent.
+     */
+    public boolean hasPendingQuery() {
+        return pendingQuery != null;
+    }
+
+    /**
      * 新增设备
+     * Any scheduled SIM lookup still waiting is discarded, so its result cannot arrive after the
+     * submitted values.
      * @param headUrl 头像路径
      */
     public void bindDevice (String deviceID, String sim, int ownerType, String nickName, String headUrl) {
+        cancelPendingQuery();
         Map<String,Object> map = new HashMap<>();
         String loginKey = UserSession.loadUser().LoginKey;
 
